getAllPermOrgs accepts a single permission item. Callers that must show the orgs where a user may perform any one of several related actions on an entity, such as view or modify, have to call it once per item and merge the results. They must also combine the all-orgs flags themselves, and each call repeats the business-role and org-view work.

The method should accept several permission item ids separated by commas in the existing permItemId argument. An org is returned when the user holds at least one of the listed items on it. A single id must give exactly the same result as today.

Today getAllPermOrgs treats permItemId as one opaque id. It rejects the call when the id is empty. It then asks three sources for the dimension objects carrying that item: common roles through CommRoleFunPermService.cacheGetHasPermDimObj, direct grants through either directGrantsOfAnyApp or DirectAuthorizeHelper.cacheGetHasPermDimObj, and business roles through bizRoleGrants. It merges their maps in dimObjs, keeping the include-subordinates flag "1" over "0". Only after this merge does it expand subordinate grants through the org view and check for the root org.

A caller interested in "any of these items" gets nothing useful from passing "A,B". The string goes unchanged into the caches, the SQL parameter and matches, and no row carries such an id, so the result is probably empty. Calling once per item works but loses the shared merge. A grant on org 10 with subordinates for item A and a grant on org 10 without for item B have to be reconciled by the caller. The root-org shortcut and the subordinate expansion also run once per item instead of once on the union.

The natural place for the union is dimObjs itself. The merge already expresses "the user holds something here, with subordinates if any source says so". Running the first two sources once per item into the same map gives the any-of semantics for free. The includeSubOrgs block then works unchanged on the combined flags. One subordinate expansion and one root check cover all items. I prefer this over a separate overload or a new result shape, because the interface and HasPermOrgResult stay as they are and existing callers keep passing a single id.

I parse the argument once at the top into an ordered, de-duplicated set by splitting on commas, trimming each piece and dropping empty ones. The early guard then tests that this set is empty instead of StringUtils.isEmpty(permItemId). For a normal single id the set holds just that id, so every downstream call receives the same string as now. Edge cases: "A,,B" becomes A and B. " , " becomes an empty set and returns an empty result, like an empty string does today. A single id with surrounding blanks is now trimmed, which is harmless because real item ids carry no blanks or commas. The super-user check stays after the guard, so a super user with a valid item list still gets hasAllOrgPerm.

The business-role path needs more care. bizRoleGrants currently builds one set of role ids carrying the item, intersected with BizRoleService.getCommRoleIdsByUserID. Per business role, it grants when one of the role's common roles is in that set or one of its own function permissions matches. It then skips the role if a disabled permission matches. With several items the rule must hold per item: a business role that disables A but grants B should still contribute its orgs for the B part. Mixing A's grant with B's disabling should not cancel it. So I keep a map from item to its intersected role ids, built once before the loop over business roles, with the user's common role ids fetched only once. For each business role I test the items in turn and stop at the first one it grants and does not disable.

That per-item test moves into its own small helper, grantsItem. It is the existing logic with the final condition written as granted and noneMatch on the disabled permissions, and it is called with one item's role set and id. For a single item this is the same decision as today's "skip if not granted or disabled matches". The BizRoleInfo lookup and the empty-org-list skip stay in the loop, so roles without orgs cost no permission lookups. I hold the user's common role ids as a Set of Object. The original only handed that collection to retainAll, so this works whatever its element type is, and contains behaves the same.

matches and add stay untouched. matches still compares one permItemId and is now called with each parsed item. The header comment gets a sentence saying that permItemId may list several items and that an object counts when any of them is held. The bizRoleGrants doc changes to "one of the items".

Example: user 7, dimType bos_org, includeSubOrgs false, permItemId "A". Before and after, dimObjs gets the same calls with "A", and the result lists the same orgs. Now take permItemId "A,B", where the user has A directly on org 100 without subordinates and a business role granting B on org 200 with subordinates. Before, the lookups search for the literal "A,B" and return nothing. After, the result holds 100 and 200. With includeSubOrgs true, org 200 is expanded through view "15" when no view is given. If the business role instead granted B on the root org with subordinates, hasAllOrgPerm would become true.

A test should pin down four things. A single id must give identical orgs and flags. A comma list must give the union across all three sources. A "1" flag from one item must survive a "0" from another for the same org, so expansion still happens. A business role that disables A but grants B must still contribute its orgs when asked for "A,B", and must contribute nothing when asked for "A" alone. Blank and repeated pieces also deserve a case: "A, A ," should behave like "A", and " , " should return an empty result.

@@ -8,6 +8,8 @@
  *  - business roles (BizRoleService): a business role grants the item on its own dimension objects
  *    when one of its enabled common roles or its own function permissions carries the item and the
  *    business role has not disabled it.
+ * permItemId may list several item ids separated by commas; an object counts when the user holds
+ * any of them on it, and a grant of one item that includes subordinates is kept for the object.
  * A grant that includes subordinates counts once per object; with includeSubOrgs on the org
  * dimension it is expanded through the org view, and a grant on the root org that includes
  * subordinates means all orgs. A full-function (super) user holds every item on all orgs.
@@ -46,7 +48,8 @@
     public HasPermOrgResult getAllPermOrgs(long userId, String dimType, String orgViewNumber, boolean includeSubOrgs,
             String appId, String entityNum, String permItemId) {
         HasPermOrgResult result = new HasPermOrgResult();
-        if (userId <= 0 || StringUtils.isEmpty(dimType) || StringUtils.isEmpty(entityNum) || StringUtils.isEmpty(permItemId)) {
+        Set<String> items = permItemIds(permItemId);
+        if (userId <= 0 || StringUtils.isEmpty(dimType) || StringUtils.isEmpty(entityNum) || items.isEmpty()) {
             return result;
         }
         if (PermCommonUtil.isSuperUser(userId)) {
@@ -63,10 +66,12 @@
 
         // dimension object id -> "1" when a grant on it includes subordinates, else "0"
         Map<Long, String> dimObjs = new HashMap<>(16);
-        merge(dimObjs, CommRoleFunPermService.cacheGetHasPermDimObj(userId, dimEntity, app, entityNum, permItemId));
-        merge(dimObjs, app == null ? directGrantsOfAnyApp(userId, dimEntity, entityNum, permItemId)
-                : DirectAuthorizeHelper.cacheGetHasPermDimObj(userId, dimEntity, app, entityNum, permItemId));
-        merge(dimObjs, bizRoleGrants(userId, dimEntity, app, entityNum, permItemId));
+        for (String item : items) {
+            merge(dimObjs, CommRoleFunPermService.cacheGetHasPermDimObj(userId, dimEntity, app, entityNum, item));
+            merge(dimObjs, app == null ? directGrantsOfAnyApp(userId, dimEntity, entityNum, item)
+                    : DirectAuthorizeHelper.cacheGetHasPermDimObj(userId, dimEntity, app, entityNum, item));
+        }
+        merge(dimObjs, bizRoleGrants(userId, dimEntity, app, entityNum, items));
 
         Set<Long> ids = new LinkedHashSet<>(dimObjs.keySet());
         if (includeSubOrgs && DIM_ORG.equals(dimEntity)) {
@@ -99,6 +104,21 @@
         }
     }
 
+    /** The item ids of permItemId: one id, or several separated by commas, in their order. */
+    private static Set<String> permItemIds(String permItemId) {
+        Set<String> items = new LinkedHashSet<>(4);
+        if (StringUtils.isEmpty(permItemId)) {
+            return items;
+        }
+        for (String item : permItemId.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     /** Adds one object with its include-subordinates flag; a flag "1" is never replaced by "0". */
     private static void add(Map<Long, String> into, Long id, String sub) {
         if (!"1".equals(into.get(id))) {
@@ -121,34 +141,39 @@
         return map;
     }
 
-    /** The dimension objects of the user's business roles that grant the item. */
-    private static Map<Long, String> bizRoleGrants(long userId, String dimEntity, String app, String entityNum, String permItemId) {
+    /** The dimension objects of the user's business roles that grant one of the items. */
+    private static Map<Long, String> bizRoleGrants(long userId, String dimEntity, String app, String entityNum, Set<String> items) {
         Map<Long, String> map = new HashMap<>(8);
         List<Long> bizRoleIds = BizRoleService.getBizRolesByUserID(userId);
         if (bizRoleIds == null || bizRoleIds.isEmpty()) {
             return map;
         }
-        // enabled common roles reached through the user's business roles that carry the item
-        Map<String, Object> commParam = new HashMap<>(4);
-        commParam.put("appId", app);
-        commParam.put("entityNum", entityNum);
-        commParam.put("permItemId", permItemId);
-        Set<String> itemRoleIds = new HashSet<>(PermRoleHelper.getRoleIdByAppEntPermItem(commParam));
-        itemRoleIds.retainAll(BizRoleService.getCommRoleIdsByUserID(userId));
+        // per item, the enabled common roles reached through the user's business roles that carry it
+        Set<Object> userCommRoleIds = new HashSet<>(BizRoleService.getCommRoleIdsByUserID(userId));
+        Map<String, Set<String>> itemRoleIds = new HashMap<>(8);
+        for (String item : items) {
+            Map<String, Object> commParam = new HashMap<>(4);
+            commParam.put("appId", app);
+            commParam.put("entityNum", entityNum);
+            commParam.put("permItemId", item);
+            Set<String> roleIds = new HashSet<>(PermRoleHelper.getRoleIdByAppEntPermItem(commParam));
+            roleIds.retainAll(userCommRoleIds);
+            itemRoleIds.put(item, roleIds);
+        }
 
         for (Long bizRoleId : bizRoleIds) {
             BizRoleInfo info = BizRoleService.getBizRoleInfoById(bizRoleId);
             if (info == null || info.getBizRoleOrgList() == null || info.getBizRoleOrgList().isEmpty()) {
                 continue;
             }
-            boolean granted = info.getCommonRoleList() != null
-                    && info.getCommonRoleList().stream().anyMatch(r -> itemRoleIds.contains(r.getCommroleId()));
+            boolean granted = false;
+            for (String item : items) {
+                if (grantsItem(bizRoleId, info, itemRoleIds.get(item), app, entityNum, item)) {
+                    granted = true;
+                    break;
+                }
+            }
             if (!granted) {
-                granted = BizRoleService.getBizRolePermByBizRoleId(bizRoleId).stream()
-                        .anyMatch(p -> matches(p.getBizappid(), p.getEntitytypeid(), p.getPermitemId(), app, entityNum, permItemId));
-            }
-            if (!granted || BizRoleService.getBizRoleDisPermByBizRoleId(bizRoleId).stream()
-                    .anyMatch(p -> matches(p.getBizappid(), p.getEntitytypeid(), p.getPermitemId(), app, entityNum, permItemId))) {
                 continue;
             }
             for (BizRoleInfo.BizRoleOrg org : info.getBizRoleOrgList()) {
@@ -160,6 +185,19 @@
         return map;
     }
 
+    /** Whether the business role grants the item, by a common role or its own permissions, and has not disabled it. */
+    private static boolean grantsItem(Long bizRoleId, BizRoleInfo info, Set<String> itemRoleIds, String app,
+            String entityNum, String permItemId) {
+        boolean granted = info.getCommonRoleList() != null
+                && info.getCommonRoleList().stream().anyMatch(r -> itemRoleIds.contains(r.getCommroleId()));
+        if (!granted) {
+            granted = BizRoleService.getBizRolePermByBizRoleId(bizRoleId).stream()
+                    .anyMatch(p -> matches(p.getBizappid(), p.getEntitytypeid(), p.getPermitemId(), app, entityNum, permItemId));
+        }
+        return granted && BizRoleService.getBizRoleDisPermByBizRoleId(bizRoleId).stream()
+                .noneMatch(p -> matches(p.getBizappid(), p.getEntitytypeid(), p.getPermitemId(), app, entityNum, permItemId));
+    }
+
     private static boolean matches(String rowApp, String rowEntity, String rowItem, String app, String entityNum, String permItemId) {
         return (app == null || app.equals(rowApp)) && entityNum.equals(rowEntity) && permItemId.equals(rowItem);
     }
